When the kind 1 layout pass meets a ChildPlacement record whose position was never set, it reports the failure only on reaching that record, after the children of earlier records are already placed. A record whose offsets do not cover all its children is worse: it breaks partway through its own children with a bare array index error. Either way the scope is left half laid out. A bad record should fail the pass before any child is placed, and missing offsets should be reported with a message saying which record is short and by how much. Valid input must place exactly as today.

The kind 1 branch walks the ChildPlacement records in list order and does two jobs at once: it checks a record's position, then places that record's children before moving on. The check sits inside the record loop, so it protects only the record it is looking at. The existing comment is accurate about this: the failure comes before any of that record's children are placed. It promises nothing about records earlier in the list, and those have already been handled by then.

Take two records with one child each. The first has position 0 and offsets {5, -3}; the second still has position Integer.MIN_VALUE. Today the first turn of the loop passes the check and places its child, and the second turn calls Check.fail with "position() should be called first". The scope now holds one placed child out of two. With the records checked ahead of the loop, the same input reaches the same Check.fail call with the same text while j has not yet moved, so nothing has been placed.

The offsets have the same weakness without any check at all. The index for a child is k * 2, and the array is expected to hold an x and a y for each one. Take a record with a valid position, two children and offsets {5, -3}. For k = 0 the index is 0 and the child gets its pair. For k = 1 the index is 2, and reading offsets[2] from an array of length 2 throws ArrayIndexOutOfBoundsException. The first child is already placed, and the exception says nothing about which record was wrong. Under the new check, the array covers 2 / 2 = 1 child out of 2, so the pass fails first with "offsets of record 0 cover 1 of 2 children".

I do both checks in one walk over the records before the placing loop starts. Keeping the position check where it is and adding an offsets check beside it would improve the message for short offsets, but children from earlier records would still be placed before a later bad record is found. Undoing placements after a failure is not a real option either, because nothing in this branch offers a way to take a placement back. Looking at everything first is the only simple order that gives an all-or-nothing result for these two faults.

Within the walk I keep the present precedence. Records are visited in list order, and for each one the position is tested before the offsets. If several records are bad, the first in the list is the one reported, and a record with both faults is still reported for its position. The position check also applies to a record with no children, as it does now, since the present test runs before the child count is even read.

Empty records need care on the offsets side. Today the offsets array is read only inside the child loop, so a record without children may carry no array at all and still pass. The new check has to return before touching the array when the child count is zero, otherwise it would reject input that works now. Arrays longer than needed are also harmless today, so I only compare for too few pairs. Whole division handles an odd length properly: {5, -3, 7} covers one child, because the 7 has no y to go with it.

Check.fail probably throws, and the all-or-nothing result rests on that. If it merely reports and returns, the placing loop still runs afterwards as it does now, and short offsets still end in the index error. So the change is no worse in that case, though the behaviour of Check.fail is worth confirming.

The sentinel and the pair width each get a name. The width matters more, because the check and the placing loop must agree on it: if one counted pairs differently from the other, the check would pass arrays that the loop then overruns. The position local and its comment leave the loop, since repeating the test there would be dead weight and the comment would describe the wrong place. The header comment has to state the new guarantee as well.

The constructor and invoke keep their signatures, so CapturedFunction, which builds the action with kind 1 and a list of rows and then invokes it with its measure scope, needs no change. What a caller can notice is limited to bad input: failures arrive before any placing, and short offsets go through Check.fail rather than surfacing as an index exception. The cost is a second, light walk over the records that reads a few fields each. A list holding something other than a ChildPlacement also fails on its cast during that first walk. A wrong object inside a record's children is still found only while placing, and I leave that alone.

Tests should pin down the half-placed cases above all. A good record followed by one with no position should report the position failure with no child placed, and a record with two children and one pair should give the message naming record 0 and 1 of 2. Beside those, a childless record with a position and no offsets array should pass, a childless record without a position should fail, an array with spare entries should place normally, and a list of valid records should place the same children in the same order as before.

@@ -3,6 +3,8 @@
  * branch returns Unit. Kind 0 places each item at the origin through placeChild. Any kind other
  * than 0 or 1 does the same through placeChildAbsolute. Kind 1 walks ChildPlacement records and
  * places each record's children at per-child offsets adjusted for that record's layout direction.
+ * All records are checked before the first child is placed, so a record without a position, or with
+ * too few offsets for its children, fails the pass while nothing has been placed yet.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class LayoutPassAction implements SuspendFunction {
+    // Marks a ChildPlacement record whose position was never set.
+    private static final int UNSET_POSITION = Integer.MIN_VALUE;
+    // Each child takes an x and a y in its record's offsets.
+    private static final int OFFSETS_PER_CHILD = 2;
+
     public final int kind;
     public final ArrayList items;
 
@@ -38,25 +45,22 @@
             case 1:
                 PlacementScope scope2 = (PlacementScope) $this$null;
                 ArrayList placements = this.items;
+                // A bad record anywhere in the list has to fail before the loop below places the
+                // children of the records ahead of it.
+                checkPlacements(placements);
                 int j = 0;
                 int size = placements.size();
                 for (; j < size; j++) {
                     ChildPlacement placement = (ChildPlacement) placements.get(j);
                     List children = placement.children;
                     boolean reverse = placement.reverse;
-                    int position = placement.position;
-                    // Integer.MIN_VALUE marks a record whose position was never set, and the
-                    // failure is reported before any of its children are placed.
-                    if (position == Integer.MIN_VALUE) {
-                        Check.fail("position() should be called first");
-                    }
                     int k = 0;
                     int n = children.size();
                     for (; k < n; k++) {
                         Placeable m = (Placeable) children.get(k);
                         int[] offsets = placement.offsets;
                         // offsets holds (x, y) pairs per child, packed into one long as x << 32 | y
-                        int offsetIndex = k * 2;
+                        int offsetIndex = k * OFFSETS_PER_CHILD;
                         int x = offsets[offsetIndex];
                         // The y value is masked with 0xffffffffL so a negative y cannot
                         // sign-extend over x. For offsets {5, -3}, 5L << 32 is 0x0000000500000000
@@ -87,4 +91,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Checks the records in list order, position before offsets, so the first bad record is the one
+    // reported. The position is required even of a record that has no children.
+    private static void checkPlacements(ArrayList placements) {
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            ChildPlacement placement = (ChildPlacement) placements.get(i);
+            if (placement.position == UNSET_POSITION) {
+                Check.fail("position() should be called first");
+            }
+            checkOffsets(placement, i);
+        }
+    }
+
+    // Spare offsets past the last child are allowed, and a trailing x without a y covers no child.
+    private static void checkOffsets(ChildPlacement placement, int recordIndex) {
+        int childCount = placement.children.size();
+        // The offsets of a record without children are never read, so they may be absent.
+        if (childCount == 0) {
+            return;
+        }
+        int covered = placement.offsets.length / OFFSETS_PER_CHILD;
+        if (covered < childCount) {
+            Check.fail("offsets of record " + recordIndex + " cover " + covered + " of " + childCount + " children");
+        }
+    }
 }
